All seven remote-control commands (start video, touch, move, click, key press, slide playback and free-form action) carry their own copy of the rule that turns a reply into onSuccess or onFail. The only difference between the copies is which request they send. Any future change to what counts as success would have to be made seven times, and any copy could drift without anyone noticing. The reply handling should be defined in one place and used by every command. What callers see must stay exactly as it is today.

Every public command method in RealtimeVideoBiz does the same three things. It asks realtimeVideoService for a Call built from its arguments, enqueues that Call, and passes an anonymous Callback that maps the outcome onto the OnCommonRetrofitListener. The only part that differs between showRealtimeVideo, sendTouchEvent, sendTouchMoveEvent, sendClickEvent, sendKeysPressEvent, playPPT and sendMobileAction is the one line that picks the service method and its arguments. The callback after it is about twenty lines, and those lines are the same seven times.

Those twenty lines hold the real rule of the class. onSuccess receives response.body() only when response.isSuccessful() is true and the body's own isSuccess() is also true. A non-2xx status, a false flag, or a call to onFailure all end in a bare listener.onFail(). Because the rule is spread across seven copies, the class has no single place that defines it. The only explanation sits in comments inside the first copy, in showRealtimeVideo, and the other six copies carry no comment at all. A reader of sendClickEvent has to check by eye that its nested ifs match the others. A maintainer who later changes the rule has to find all seven copies and change each one the same way.

The need, then, is one definition of the reply mapping that every command uses. Each public method should shrink back to the part that is really its own: building the request from its arguments. I do not want to change what any caller observes.

I will add a private method, enqueueCommand, that takes the Call<LanclassCommonEntity> and the listener. It enqueues the call with the single Callback implementation. Each command keeps its existing line that creates call from realtimeVideoService, then hands call and listener to the helper. The comments that lived in the first copy move with the logic into the helper. These are the notes that enqueue returns at once and that Retrofit delivers callbacks on the main thread on Android, the note that both checks are needed, and the note that the Throwable is dropped. Those comments stay true there, and they now describe every command rather than only the first.

I considered two alternatives. One is a named Callback class constructed with the listener. That works, but it adds a type to the file for no gain over a method, since the callback has no state beyond the listener. The other is moving the mapping into BaseBiz so sibling classes could share it. I do not know that the siblings use the same entity or the same success rule; they probably have their own reply types. Pushing this up would widen the change past the job of this class. Keeping the helper private to this class matches the scope of the problem.

The helper's listener parameter stays final, as the public methods' parameters are, because the anonymous Callback captures it. The helper is typed to LanclassCommonEntity rather than made generic. isSuccess() is called on the body, and that method exists on this entity, not on an arbitrary T.

Behaviour must be identical, so I copy the conditions exactly: response.isSuccessful() first, then response.body().isSuccess(), with onFail in both else branches and in onFailure. Take a 200 reply for sendKeysPressEvent whose body parses with isSuccess false. Today the inner else in that method's own callback calls listener.onFail(). After the change the inner else in enqueueCommand calls listener.onFail(), and the listener sees exactly the same thing. Take a connection timeout during sendTouchMoveEvent. Today the method's onFailure calls listener.onFail() and drops t. After the change the helper's onFailure does the same.

There is one edge I leave as it is on purpose. A 204 or 205 reply makes response.body() return null. Retrofit probably does this for a 204, for example. The inner check then throws a NullPointerException on the callback thread, and that happens in all seven copies today. Turning that case into onFail would be a visible change in behaviour, and it is not what this task is about. The helper keeps the same expression, so that case behaves the same as before. Now that the mapping lives in one spot, a later decision about it needs only one change.

The public signatures do not change. showRealtimeVideo and sendTouchEvent still take a Context they do not use, and the other methods keep their parameter lists. Callers construct RealtimeVideoBiz with a URL and call sendMobileAction, sendKeysPressEvent, playPPT, sendClickEvent, sendTouchMoveEvent and showRealtimeVideo with anonymous listeners or a shared ignoreResult listener. All of that compiles and behaves as before. IRealtimeVideoBiz is untouched, and so is the wire format. Each method still calls the same realtimeVideoService method with the same arguments in the same order, including playPPT(playType,path).

The comments next to each request stay where they are, above the line that builds the call. These are the notes about width and height not being checked, rapid touch events producing callbacks in any order, one request per move, btn and keyCode being forwarded unchanged, path not being checked, and action being a plain string. They are about the request, not the reply, so they remain accurate. The sendMobileAction note that its reply is mapped the same way as every other command becomes literally true by construction. The class header says each public method creates a Call, enqueues it and maps the outcome onto the listener. I reword that sentence to say the Call goes to one private routine that enqueues it and does the mapping, so the header matches the new structure.

No import changes are needed. Call, Callback and Response are already imported and are still used, now by the helper. The public methods still declare Call<LanclassCommonEntity> locals.

A test should pin the mapping once and the wiring seven times. For the mapping, run a fake server behind the base URL. A 2xx reply with isSuccess true should reach onSuccess with the parsed entity, and a 2xx reply with isSuccess false should reach onFail. A 500 should reach onFail without calling onSuccess, and a closed connection should reach onFail. For the wiring, each of the seven public methods should produce the request for its own service method with its own arguments. That guards against the likeliest slip in this kind of consolidation, which is a command passing the wrong call to the helper. One assertion per method on the received request is enough.

After the change, each command method is three or four lines plus its existing comment. The class has one callback implementation, and the rule for when the listener hears success is written and explained exactly once.

@@ -2,7 +2,8 @@
  * Sends remote-control commands for a real-time video view (start at a given size, touch, move,
  * click, key, slide playback and a free-form action) as asynchronous HTTP requests through one
  * Retrofit service proxy built from a base URL. Each public method creates a Call from that shared
- * proxy, enqueues it, and maps the outcome onto the listener. onSuccess gets the parsed body only
+ * proxy and passes it with its listener to one private routine, which enqueues it and maps the
+ * outcome onto the listener. onSuccess gets the parsed body only
  * when the HTTP status is successful and the body's own isSuccess flag is true. A non-2xx status,
  * a false flag or a transport failure each produce onFail with no details. The methods share only
  * the proxy, so after construction they can be called in any order.
@@ -44,11 +45,11 @@
         realtimeVideoService=retrofit.create(RealtimeVideoService.class);
     }
 
-    @Override
-    public void showRealtimeVideo(final Context context, String operate, int width, int height, final OnCommonRetrofitListener<LanclassCommonEntity> listener) {
-        // Builds the request without sending it. Width and height are passed as given, with no
-        // check for zero or negative sizes.
-        Call<LanclassCommonEntity> call=realtimeVideoService.showRealtimeVideo(operate, width, height);
+    /**
+     * Enqueues a command call and maps its outcome onto the listener. Every command method sends
+     * through here, so the rule for success and failure is defined once for all of them.
+     */
+    private void enqueueCommand(Call<LanclassCommonEntity> call, final OnCommonRetrofitListener<LanclassCommonEntity> listener) {
         // enqueue returns at once and runs the request off the calling thread. On Android,
         // Retrofit delivers these callbacks on the main thread.
         call.enqueue(new Callback<LanclassCommonEntity>() {
@@ -80,31 +81,19 @@
     }
 
     @Override
+    public void showRealtimeVideo(final Context context, String operate, int width, int height, final OnCommonRetrofitListener<LanclassCommonEntity> listener) {
+        // Builds the request without sending it. Width and height are passed as given, with no
+        // check for zero or negative sizes.
+        Call<LanclassCommonEntity> call=realtimeVideoService.showRealtimeVideo(operate, width, height);
+        enqueueCommand(call, listener);
+    }
+
+    @Override
     public void sendTouchEvent(final Context context, int event, int x, int y, final OnCommonRetrofitListener<LanclassCommonEntity> listener) {
         // Each event is its own request, and enqueued calls run independently. Callbacks for rapid
         // events may therefore arrive in a different order than the events were sent.
         Call<LanclassCommonEntity> call=realtimeVideoService.sendTouchEvent(event, x, y);
-        call.enqueue(new Callback<LanclassCommonEntity>() {
-            @Override
-            public void onResponse(Call<LanclassCommonEntity> call, Response<LanclassCommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    }
-                    else{
-                        listener.onFail();
-                    }
-                }
-                else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanclassCommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        enqueueCommand(call, listener);
     }
 
     @Override
@@ -112,81 +101,21 @@
         // Only the coordinates are sent. A drag that fires many moves creates one request and one
         // callback per move.
         Call<LanclassCommonEntity> call=realtimeVideoService.sendTouchMoveEvent(x, y);
-        call.enqueue(new Callback<LanclassCommonEntity>() {
-            @Override
-            public void onResponse(Call<LanclassCommonEntity> call, Response<LanclassCommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    }
-                    else{
-                        listener.onFail();
-                    }
-                }
-                else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanclassCommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        enqueueCommand(call, listener);
     }
 
     @Override
     public void sendClickEvent(int btn, final OnCommonRetrofitListener<LanclassCommonEntity> listener) {
         // btn is forwarded unchanged as the only parameter of the click request.
         Call<LanclassCommonEntity> call=realtimeVideoService.sendClickEvent(btn);
-        call.enqueue(new Callback<LanclassCommonEntity>() {
-            @Override
-            public void onResponse(Call<LanclassCommonEntity> call, Response<LanclassCommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    }
-                    else{
-                        listener.onFail();
-                    }
-                }
-                else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanclassCommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        enqueueCommand(call, listener);
     }
 
     @Override
     public void sendKeysPressEvent(int keyCode, final OnCommonRetrofitListener<LanclassCommonEntity> listener) {
         // keyCode is forwarded as given; no key-code translation happens here.
         Call<LanclassCommonEntity> call=realtimeVideoService.sendKeysPressEvent(keyCode);
-        call.enqueue(new Callback<LanclassCommonEntity>() {
-            @Override
-            public void onResponse(Call<LanclassCommonEntity> call, Response<LanclassCommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    }
-                    else{
-                        listener.onFail();
-                    }
-                }
-                else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanclassCommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        enqueueCommand(call, listener);
     }
 
     @Override
@@ -194,27 +123,7 @@
         // playType and path go out together in one request, and path is not checked for null or
         // empty.
         Call<LanclassCommonEntity> call=realtimeVideoService.playPPT(playType,path);
-        call.enqueue(new Callback<LanclassCommonEntity>() {
-            @Override
-            public void onResponse(Call<LanclassCommonEntity> call, Response<LanclassCommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    }
-                    else{
-                        listener.onFail();
-                    }
-                }
-                else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanclassCommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        enqueueCommand(call, listener);
     }
 
     @Override
@@ -222,26 +131,6 @@
         // action is a plain string handed to the service. Its reply is mapped to success or
         // failure the same way as every other command.
         Call<LanclassCommonEntity> call=realtimeVideoService.sendMobileAction(action);
-        call.enqueue(new Callback<LanclassCommonEntity>() {
-            @Override
-            public void onResponse(Call<LanclassCommonEntity> call, Response<LanclassCommonEntity> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    }
-                    else{
-                        listener.onFail();
-                    }
-                }
-                else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanclassCommonEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        enqueueCommand(call, listener);
     }
 }
